A settings change should not get lost or bring the app down. Today a toggle that is still being written is cancelled when the user leaves the settings screen, and a write that fails with an I/O error goes uncaught. Once a setting is changed, its write should finish even if the screen goes away, with writes done in the order they were asked for. If the latest value of a setting cannot be stored, the view model should survive, tell the screen which settings are unsaved, and allow those to be tried again, never putting back an older choice over a newer one.

Every update function here has the same shape: it launches a coroutine in viewModelScope and makes one store call inside it. That keeps the functions short, but it ties the life of the write to the life of the view model. The header comment says so outright: writes are cancelled if the view model is cleared. For a flow that feeds the screen, that is the right lifetime. For something the user has just asked to be remembered, it is not.

The natural way to use a settings screen makes this matter. Someone flips a switch and goes straight back. Going back probably clears the view model, and if the store call is suspended at that moment, it receives a cancellation. Whether the value still reaches disk then depends on how far the store has got. I want that decided here: once a write is asked for while the view model is alive, it runs to its end.

The second gap is failure. None of the launches has a catch, so an IOException from a store call leaves the coroutine uncaught, which on this platform normally ends the process. The store is probably file-backed, so a full disk is enough to cause it. Nothing in these functions gives the screen a way to learn that a value is not stored, and the stored state would simply go on showing the old one.

I put both concerns into one private function, save, which takes the setting concerned and the suspending write. Wrapping each of the eleven bodies separately would repeat the same try, the same lock and the same bookkeeping eleven times, and one of them would sooner or later drift. The public functions keep their names, parameters and Unit result, so the settings page, which calls updateMagnum, updateDMC and the others with a single value each, needs no change to go on working.

For the lifetime I use withContext(NonCancellable) inside the viewModelScope launch. A separate application-wide scope would also do, but this class receives only a repository, and the generated component constructs it with exactly that one argument, so a new constructor parameter would spread the change well beyond this class. Passing NonCancellable straight to launch would cut the coroutine off from its parent, which is a poor habit. viewModelScope dispatches immediately on the main thread, so a tap normally reaches the protected block before the update function returns.

The writes also pass through a Mutex. It hands the lock over in the order in which it is asked for, so two quick taps on the same switch are stored in tap order without my having to assume anything about the store. The non-cancellable block surrounds the wait for the lock as well as the write itself. Otherwise a second write still queued behind a slow first one would be dropped when the screen closes, which is the very loss I am trying to remove. The price is that one write that hangs holds up the ones behind it, and I accept that for settings this small.

A failure is recorded as a name in unsavedSettings, a set of Setting values. A single error message would not do, because two different settings can fail independently and a success on one says nothing about the other. I catch only IOException. A programming error in a store call should still surface loudly, and cancellation must not be mistaken for a failed write.

Retrying needs care, because a retained write carries the value it was made with. latestWrites therefore keeps the most recent write for each setting, and save replaces it and clears the unsaved mark as soon as the user makes a new choice. When a write fails, the setting is marked only if that write is still the latest one, compared by identity. So a retry can never pick up an older value after a newer one has been requested. The map holds at most one entry per setting, and it is used only from the main thread, where the UI calls and viewModelScope both run.

Take updateMagnum(true), followed by the view model being cleared while the store call is suspended. Under the present lines the launched coroutine is cancelled and true may never be stored. Under the new lines the call is already inside the non-cancellable block, so the store call goes on with true until it returns or throws. A tap that arrives after clearing still does nothing, because launching in a cancelled scope does not run its body.

Now take updateMagnum(false) where the store throws IOException. At present the exception escapes the launch. With the change, unsavedSettings goes from empty to a set holding MAGNUM, and retryUnsavedSettings clears the mark and queues the write of false again. If the user taps to true first, the mark goes at once and the retained write is the one for true. If false is still in flight when true is queued, a failure of false marks nothing, because it is no longer the latest, and only the outcome of true counts.

The header and the comment above the update functions both describe the old lifetime, so they have to change with the code. The remarks about the view model being passed to some store calls, and about the renamed imports, remain true. The settings page still has to be taught to present unsavedSettings and offer the retry. That is screen work, and until it is done a failure is at least survivable and observable from the view model.

A test should hold a store call suspended, clear the view model, release the call and check that the value arrives. It should also queue a second write behind the first before clearing and expect both to arrive in order. For failure, it should make one write throw IOException, check that only that setting is listed, then retry with a working store and expect an empty set. The case most worth pinning down is an older write failing while a newer one for the same setting is queued: the setting must not stay marked, and a retry must not bring the older value back.

@@ -2,8 +2,9 @@
  * Exposes the stored user settings as a StateFlow and forwards each settings toggle to a store
  * call. settingsState maps the repository's userData flow through SettingsUiStateFlow and starts
  * as Loading. WhileSubscribed(5_000) keeps the upstream collected for five seconds after the last
- * subscriber leaves, so a quick configuration change does not restart it. Writes run in
- * viewModelScope, so they are cancelled if the view model is cleared.
+ * subscriber leaves, so a quick configuration change does not restart it. Writes start in
+ * viewModelScope, run one at a time and finish even if the view model is cleared. A setting whose
+ * latest write fails is listed in unsavedSettings and can be retried.
  */
 package example.wtf4d.ui.settings
 
@@ -11,9 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import example.wtf4d.data.OfflineFirstUserDataRepository
 import example.wtf4d.data.settings.UserDataRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.settings.SettingsUiStateFlow
 import app.settings.updateBigSweepCoroutine
 import app.settings.updateDarkThemeConfigCoroutine
@@ -28,6 +32,10 @@
 import app.settings.updateToto as storeToto
 import example.wtf4d.data.settings.DarkThemeConfig
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * ViewModel to retrieve user settings.
@@ -55,54 +63,94 @@
                     initialValue = SettingsUiState.Loading,
             )
 
-    // Each update starts its write in viewModelScope and returns at once; settingsState shows the
+    /** Names the settings that can appear in [unsavedSettings]. */
+    enum class Setting {
+        DARK_THEME, MAGNUM, TOTO, DMC, SINGAPORE, SARAWAK, SABAH, BIG_SWEEP, OTHERS,
+        REMINDER_TO_BUY, REMINDER_TO_CHECK
+    }
+
+    private val _unsavedSettings = MutableStateFlow<Set<Setting>>(emptySet())
+
+    /**
+     * Settings whose latest value could not be stored. A setting leaves the set as soon as it is
+     * changed again or retried, and comes back if that write fails too.
+     */
+    val unsavedSettings: StateFlow<Set<Setting>> = _unsavedSettings
+
+    // The last write asked for per setting, kept for a retry. Used on the main thread only.
+    private val latestWrites = mutableMapOf<Setting, suspend () -> Unit>()
+
+    private val writeMutex = Mutex()
+
+    // Each update hands its write to save and does not wait for it; settingsState shows the
     // stored value once the write is done. show flags and reminders take the new value.
 
     fun updateDarkThemeConfig(darkThemeConfig: DarkThemeConfig) {
         // Unlike the storeX calls below, this write is also handed the view model itself, as are
         // the DMC and big-sweep writes.
-        viewModelScope.launch { updateDarkThemeConfigCoroutine(this@SettingsViewModel, darkThemeConfig) }
+        save(Setting.DARK_THEME) { updateDarkThemeConfigCoroutine(this@SettingsViewModel, darkThemeConfig) }
     }
 
     fun updateMagnum(show: Boolean) {
         // storeMagnum is app.settings.updateMagnum imported under another name, so this call does
         // not recurse into this method; the other storeX names work the same way.
-        viewModelScope.launch { storeMagnum(show) }
+        save(Setting.MAGNUM) { storeMagnum(show) }
     }
 
     fun updateToto(show: Boolean) {
-        viewModelScope.launch { storeToto(show) }
+        save(Setting.TOTO) { storeToto(show) }
     }
 
     fun updateDMC(show: Boolean) {
-        viewModelScope.launch { updateDmcCoroutine(this@SettingsViewModel, show) }
+        save(Setting.DMC) { updateDmcCoroutine(this@SettingsViewModel, show) }
     }
 
     fun updateSingapore(show: Boolean) {
-        viewModelScope.launch { storeSingapore(show) }
+        save(Setting.SINGAPORE) { storeSingapore(show) }
     }
 
     fun updateSarawak(show: Boolean) {
-        viewModelScope.launch { storeSarawak(show) }
+        save(Setting.SARAWAK) { storeSarawak(show) }
     }
 
     fun updateSabah(show: Boolean) {
-        viewModelScope.launch { storeSabah(show) }
+        save(Setting.SABAH) { storeSabah(show) }
     }
 
     fun updateBigSweep(show: Boolean) {
-        viewModelScope.launch { updateBigSweepCoroutine(this@SettingsViewModel, show) }
+        save(Setting.BIG_SWEEP) { updateBigSweepCoroutine(this@SettingsViewModel, show) }
     }
 
     fun updateOthers(show: Boolean) {
-        viewModelScope.launch { storeOthers(show) }
+        save(Setting.OTHERS) { storeOthers(show) }
     }
 
     fun updateReminderToBuy(enabled: Boolean) {
-        viewModelScope.launch { storeReminderToBuy(enabled) }
+        save(Setting.REMINDER_TO_BUY) { storeReminderToBuy(enabled) }
     }
 
     fun updateReminderToCheck(enabled: Boolean) {
-        viewModelScope.launch { storeReminderToCheck(enabled) }
+        save(Setting.REMINDER_TO_CHECK) { storeReminderToCheck(enabled) }
+    }
+
+    /** Tries the latest write of every setting in [unsavedSettings] again. */
+    fun retryUnsavedSettings() {
+        _unsavedSettings.value.forEach { setting ->
+            latestWrites[setting]?.let { write -> save(setting, write) }
+        }
+    }
+
+    private fun save(setting: Setting, write: suspend () -> Unit) {
+        latestWrites[setting] = write
+        _unsavedSettings.update { it - setting }
+        viewModelScope.launch {
+            try {
+                // The wait for the lock is covered too, so a queued write is not lost either.
+                withContext(NonCancellable) { writeMutex.withLock { write() } }
+            } catch (e: IOException) {
+                // A newer write for the same setting decides the outcome instead of this one.
+                if (latestWrites[setting] === write) _unsavedSettings.update { it + setting }
+            }
+        }
     }
 }
